When someone unfollows a contact, the reply handler remembers only the row position and the button view from the moment of the tap. If the contact list is reloaded, filtered or reordered while the request is in flight, the successful reply resets whichever contact now sits at that position. It can also throw if the list has become shorter. It then repaints a button that may now belong to another row. The reply should update the contact that was actually tapped, leave other rows alone, and still lower the follow count when the server confirms the unfollow.

The handler is built with the adapter, the tapped position and the tapped view, and it holds onto all three until the request ends. In onFinish, once adapter.cancelled has been set by a confirmed reply, it calls adapter.phones.get(position).setState(0), sets the follow image on the stored view, and posts RefreshConcernCount(-1). The position is never checked again. It is only the index the row had when getView built the listener and PhoneContactAdapter constructed the handler.

That index is only trustworthy for the instant of the tap. A network round trip can take seconds. In that time the adapter's phones list can probably be replaced by a reload or a search, or reordered. The cancelling flag only blocks further cancel taps. It does nothing to stop the list from changing. So a confirmed unfollow can flip the state of an unrelated contact to 0. If the list is now shorter than position, it can throw IndexOutOfBoundsException on the main thread inside onFinish. The stored view has the same weakness. List views recycle row views, so by the time the reply arrives the ImageView may be showing a different contact. Giving it the follow image then misreports that contact's state until the row is rebound.

The fix is to remember what was tapped, not only where it was. When the handler is created, the position is still valid, so I can read adapter.phones.get(position) there and keep that entry. In onFinish I look it up again with adapter.phones.indexOf. If it is still in the list, its state goes to 0 at whatever index it now has. The image is set on the stored view only when that index still equals the original position. In that case the row has not moved, and the view most likely still shows this contact. If the contact has moved, I leave the view alone and rely on the adapter, which probably draws the follow image from each entry's state the next time the row is bound. The count event is posted whenever the server confirmed the unfollow, because the account really follows one fewer person, whether or not the row is still on screen.

I keep the entry in a field typed Object. The handler only needs it for indexOf, and then goes back through adapter.phones.get(index) to call setState. This follows the existing call exactly and does not tie the handler to the entry's class. There is an alternative I decided against: keep the position and add a bounds check. That would stop the crash, but it would still reset whichever contact now sits at that index. Calling the adapter to redraw everything instead of touching the view would work too, but it changes how this handler drives the UI, and nothing here does that today.

indexOf compares with equals. If the entry class keeps the default identity equality, a contact that survives a reload as a new object is not found. Its row is then left as the fresh data describes it, and the count still drops. If the class defines equals on something like the phone number, the reloaded entry is found and updated, which is also right. In neither case do I touch a row that belongs to someone else. If the same contact appears twice, indexOf returns the first match. That is acceptable, and it still beats a blind position.

The rest of the flow stays as it is. onStart still clears adapter.cancelled and sets cancelling. onSuccess2 still decides success from code 200 and the exact confirmation text. onFailure still shows the network error. onFinish still clears cancelling first, so a throw could never leave the adapter locked against further cancel taps. The file header describes onFinish as resetting "the contact" and restoring "the follow image". I reword it to say the tapped contact is found again, and the image is restored only when it has not moved.

Take an example. The user taps unfollow on position 3, Alice, and while the reply is pending the list reloads with Alice at position 5 and Bob at 3. Today, a confirmed reply sets Bob's state to 0 and paints the follow image on the view at row 3. With the new lines, Alice's entry is found at index 5 and set to 0, the stored view is not repainted because 5 is not 3, and the count still drops by one. In a second case the list shrinks to two entries. Today phones.get(3) throws. Now indexOf returns -1 if Alice is gone, only the count event is posted, and nothing throws.

A test should build the handler for a known position and then swap or shorten adapter.phones before calling onFinish with cancelled set. It should check that only the original entry's state becomes 0 and that the view is repainted only when the index is unchanged. It should also check that RefreshConcernCount(-1) is posted once in every confirmed case, including when the contact is gone. A plain case with an unchanged list must behave exactly as today.

No caller has to change. The constructor keeps its signature, and PhoneContactAdapter keeps passing this, position and the view as it does now.

@@ -2,8 +2,10 @@
  * Handles the server reply to an unfollow request started by PhoneContactAdapter.cancelConcern.
  * onStart resets the adapter's cancelled flag and sets cancelling, which blocks further cancel
  * taps. onSuccess2 sets cancelled only when code 200 arrives with the exact confirmation message.
- * onFinish clears cancelling and, if cancelled, sets the contact back to state 0, restores the
- * follow image and posts RefreshConcernCount(-1).
+ * onFinish clears cancelling and, if cancelled, looks the tapped contact up again (the list may
+ * have been reloaded or reordered while the request ran), sets it back to state 0, restores the
+ * follow image only if the contact still sits at the tapped position, and posts
+ * RefreshConcernCount(-1) whether or not the contact is still listed.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -26,12 +28,16 @@
     final PhoneContactAdapter adapter;
     final int position;
     final View view;
+    // The row's entry as it was when the request started; the position alone may point at a
+    // different contact by the time the reply arrives.
+    final Object contact;
 
     CancelConcernResponseHandler3(PhoneContactAdapter adapter, int position, View cancle) {
         super();
         this.adapter = adapter;
         this.position = position;
         this.view = cancle;
+        this.contact = adapter.phones.get(position);
     }
 
     @Override
@@ -72,8 +78,18 @@
         super.onFinish();
         adapter.cancelling = false;
         if (adapter.cancelled) {
-            adapter.phones.get(position).setState(0);
-            ((ImageView) view).setImageResource(R.mipmap.icon_concern_press);
+            // Find the tapped contact again instead of trusting the position, which may now
+            // belong to another contact or lie past the end of a shorter list.
+            int index = adapter.phones.indexOf(contact);
+            if (index >= 0) {
+                adapter.phones.get(index).setState(0);
+                // The view is only known to show this contact while it has not moved; otherwise
+                // the row picks the new state up when it is bound again.
+                if (index == position) {
+                    ((ImageView) view).setImageResource(R.mipmap.icon_concern_press);
+                }
+            }
+            // The server confirmed the unfollow, so the count drops even if the row is gone.
             EventBus.getDefault().post(new Event.RefreshConcernCount(-1));
         }
     }
